The help feedback test types a description and submits it, but afterwards checks only the email and the image URL. A report that reached the server without the user's words would still pass. The test should fail unless the typed description arrives unchanged.

The test types "The label jams after two prints." into ed_description, presses the submit button and waits until the screen is finishing. It then reads the last "feedback" entry from the server and checks two things: the email, and that resourceUrl contains "/files/". The typed sentence is never looked at again. The description is the part of a report that somebody actually reads, so this is the most useful thing the test could pin down, and the test leaves it open.

I keep the sentence in a local variable, so the text typed and the text expected cannot drift apart, and compare it with what the server received. The direct way would be sent.get with the field's name, as the neighbouring checks do. These lines give me the names email and resourceUrl but not the one for the description, and I don't want to guess it. So I look for a field whose value is exactly that text. A contains on the whole object's string form would be shorter, but it would accept a description with something glued onto it, and JSON escaping would trip it as soon as the sentence held a quote.

Take a report with the right email, a proper resourceUrl and an empty description. Under the present checks it passes. With the new one no value equals the sentence, so the test fails and the message prints both the text and the object sent. A report holding the full sentence in any top-level field passes, as it does today. A truncated "The label jams" passes now and fails afterwards.

Only primitive values are compared, because getAsString throws on a nested object or JSON null, and a clear assertion failure is better than that. A description nested deeper would not be found. The body is probably flat, since email and resourceUrl are read straight from it, but that still has to be confirmed by running the test. The existing checks on the email and the URL stay as they are.

@@ -68,7 +68,8 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the upload's progress dialog closes when the server has answered
         ApiCallTest.await(() -> server.lastRequest("oss/upload") != earlier && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) feedback.findViewById(R.id.ed_description)).setText("The label jams after two prints.");
+        String description = "The label jams after two prints.";
+        ((EditText) feedback.findViewById(R.id.ed_description)).setText(description);
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // The screen finishes only after the feedback has been accepted.
         ApiCallTest.await(feedback::isFinishing);
@@ -76,6 +77,18 @@
         assertEquals("helped@example.com", sent.get("email").getAsString());
         // The sent URL must come from the upload, whose file paths contain "/files/".
         assertTrue(sent.get("resourceUrl").getAsString().contains("/files/"));
+        // The user's own words must arrive whole, not only the address and the image.
+        assertCarries(sent, description);
+    }
+
+    /** Fails unless a top-level field of the sent object holds exactly this text. */
+    private static void assertCarries(JsonObject sent, String text) {
+        // Compares the values, so the test does not depend on the field's name. Nested objects
+        // and nulls are passed over, since they have no text to read.
+        boolean carried = sent.entrySet().stream()
+                .map(field -> field.getValue())
+                .anyMatch(value -> value.isJsonPrimitive() && text.equals(value.getAsString()));
+        assertTrue("No field holds \"" + text + "\" in " + sent, carried);
     }
 
     @Test
